The play file description view can only ever show one remote text, the edit description, because that key is fixed inside the binding. Screens that reuse this layout for a different description (a read-only or shared play file, say) have no way to pick another text. They would have to copy the whole binding just to change one string. Callers should be able to choose which remote text key the description shows and go back to the usual one. Changing the key should rebind just as a new action context does, while every existing caller keeps today's text and behaviour.

Today the binding holds one TextView, which is also the layout root, and one variable: the action context that arrives through setViewModel or through setVariable with id 34. executeBindings takes the dirty flags under the lock and clears them. If bit 1 or bit 2 is set, it calls bindRemoteText on the binding component's ViewBinder with the literal "playfileEditDescription" as the key and the current context as the action context. Nothing in the class can change that literal. The key is the only thing that decides which remote text appears, so the layout is tied to a single purpose even though the binding itself has nothing specific to editing in it.

The need is a second input, the key, treated the same way as the first. It must be stored, it must mark the binding dirty, and it must be read when the bindings run. The adapter already switches on the binding type and calls setViewModel directly, so a plain public setter is the natural entry point. A caller with a PlayFileDescriptionBinding in hand can set the key next to the context.

I considered routing the key through setVariable as well, but that needs a variable id. The only id this class knows is 34, and I have no safe second number to pick. A guessed id could clash with one that other layouts use for something else. So setVariable stays as it is: 34 reaches setViewModel and any other id returns false. The key is set only through its own setter. That also keeps the comment in setVariable true.

The dirty bits are bare literals now, 1L for the view model and 2L for invalidateAll, and the mask 3L joins them. A third bit would make the literals harder to follow, so I give all three names: FLAG_VIEW_MODEL is 1, FLAG_INVALIDATE_ALL is 2, FLAG_DESCRIPTION_KEY is 4, and FLAGS_ANY is their union, 7. The values of the first two stay the same, so invalidateAll still writes 2, setViewModel still ORs in 1, and the initial -1L still covers every bit before the first pass. Only the mask grows from 3 to 7. The header comment and the comment above the mask both describe bit values, so both are rewritten to mention bit 4.

The fixed literal becomes a public constant, DEFAULT_DESCRIPTION_KEY, which holds exactly "playfileEditDescription". The new field descriptionKey starts at that value, so a binding whose key is never set passes the same string as today. Field initialisers run after the super constructor and before the constructor body calls invalidateAll, so the field is already set by the time any rebind can be scheduled.

The setter treats null and the empty string as a request to go back to the default. An empty key would point at no remote text, and accepting null would force every reader to check for it. Folding both into the default keeps bindRemoteText's key argument as a non-empty string every time. If the resolved key equals the one already stored, the setter returns without setting the bit or requesting a rebind. An adapter that sets the same key on every bind therefore causes no extra binding pass on its own. The view model setter still rebinds on every call, as it does now, because the context is a new object each time.

Locking needs some care. executeBindings already takes and clears the flags inside synchronized (this), so a setter running concurrently keeps its bit for the next pass. I read descriptionKey in that same block, and the setter compares, writes the key and ORs its bit under the same lock. A pass therefore never sees bit 4 cleared while it uses an older key. If the key changes after the snapshot, the bit is set again and another pass follows. requestRebind is called outside the lock, just as setViewModel does. getDescriptionKey also reads under the lock, so callers can find out which key is in effect, for instance to restore it.

Two examples show the difference. Under the present lines, setViewModel(ctx) leaves the flags at 1, 1 & 3 is non-zero, and bindRemoteText receives "playfileEditDescription" with ctx. The same call under the new lines leaves the flags at 1, 1 & 7 is non-zero, and the key passed is still "playfileEditDescription" because nothing changed it. Now take a caller that calls setDescriptionKey("playfileShareDescription") after the context is set. The flags become 4, 4 & 7 is non-zero, and bindRemoteText receives that key with the same ctx. A later setDescriptionKey(null) resolves to the default, differs from the stored key, sets bit 4 again and brings back the edit description. A second setDescriptionKey(null) finds the key unchanged and requests nothing.

invalidateAll still sets the flags to exactly 2 and does not touch the key. A full refresh redraws with whatever key is in effect rather than quietly resetting it. I say so in a comment there, because someone reading "invalidate all" might expect everything to go back to its first state. onFieldChange still returns false, since the key is a plain string and not observable. hasPendingBindings needs no change: any set bit, including 4, makes it return true.

Callers keep working unchanged. The adapter's setViewModel call and the mapper's two-argument constructor see the same signatures, and since the default key equals the old literal, they get the same text. No stored format or server contract is involved, because the key is passed to the ViewBinder exactly as the literal was.

A test should check the following. A fresh binding with only a context binds "playfileEditDescription". After a custom key is set, the next pass passes that key and the same context. Null and empty keys both resolve to DEFAULT_DESCRIPTION_KEY. Setting an equal key leaves hasPendingBindings false once pending work has run. invalidateAll keeps a custom key. setVariable with any id other than 34 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a single TextView, which is itself the layout root, to a remote text key and passes the
- * current action context along. Setting the view model ORs bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings makes its one binding call when either bit is pending,
- * so each new context or full refresh rebinds the description.
+ * current action context along. The key defaults to "playfileEditDescription", but callers may
+ * choose another one. Setting the view model ORs bit 1 and setting a different key ORs bit 4, and
+ * each requests a rebind; invalidateAll sets bit 2. executeBindings makes its one binding call when
+ * any of these bits is pending, so each new context, new key or full refresh rebinds the
+ * description.
  */
 package app.ui.binding2;
 
@@ -19,8 +21,18 @@
 
 public class PlayFileDescriptionBinding extends BaseItemBinding {
 
+    /** Remote text key shown when no other key has been chosen. */
+    public static final String DEFAULT_DESCRIPTION_KEY = "playfileEditDescription";
+
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_DESCRIPTION_KEY = 4L;
+    private static final long FLAGS_ANY = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_DESCRIPTION_KEY;
+
     private long dirtyFlags = -1L;
     private final TextView description;
+    // Guarded by this, like dirtyFlags, so a pass never pairs a cleared key bit with a stale key.
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     public PlayFileDescriptionBinding(DataBindingComponent component, View view) {
         // The layout maps to a single slot, so slot 0 is both the root and the description.
@@ -47,11 +59,33 @@
     public void setViewModel(CompositeDisposable playFile) {
         this.viewModel = playFile;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 34 is the same id that setVariable routes to this setter.
         this.notifyPropertyChanged(34);
         this.requestRebind();
+    }
+
+    /**
+     * Chooses the remote text key shown in the description. Null or an empty key goes back to
+     * DEFAULT_DESCRIPTION_KEY. Setting the key that is already in use requests no rebind.
+     */
+    public void setDescriptionKey(@Nullable String key) {
+        String newKey = (key == null || key.isEmpty()) ? DEFAULT_DESCRIPTION_KEY : key;
+        synchronized (this) {
+            if (newKey.equals(this.descriptionKey)) {
+                return;
+            }
+            this.descriptionKey = newKey;
+            this.dirtyFlags |= FLAG_DESCRIPTION_KEY;
+        }
+        this.requestRebind();
+    }
+
+    public String getDescriptionKey() {
+        synchronized (this) {
+            return this.descriptionKey;
+        }
     }
 
     @Override
@@ -69,17 +103,19 @@
     @Override
     protected void executeBindings() {
         long l;
+        String key;
         // Take and clear under the lock, so a setter running concurrently keeps its bit for the
-        // next pass.
+        // next pass. The key is read in the same block so it matches the flags taken.
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            key = this.descriptionKey;
         }
         CompositeDisposable actionContext = this.viewModel;
-        // Mask 3 covers both bits: for example, flags are 1 after setViewModel and 2 after
-        // invalidateAll.
-        if ((l & 3L) != 0L) {
-            this.mBindingComponent.getViewBinder().bindRemoteText(this.description, null, "playfileEditDescription", null, null, null, null, false, null, actionContext, false);
+        // FLAGS_ANY covers all three bits: for example, flags are 1 after setViewModel, 2 after
+        // invalidateAll and 4 after setDescriptionKey with a different key.
+        if ((l & FLAGS_ANY) != 0L) {
+            this.mBindingComponent.getViewBinder().bindRemoteText(this.description, null, key, null, null, null, null, false, null, actionContext, false);
         }
     }
 
@@ -94,7 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // A full refresh keeps the chosen key; it only forces the next pass to rebind.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
